The CPU and heap series behind the node's graphs are emptied all at once every sixty seconds, so a chart drawn from them collapses to a single point each minute and then slowly refills. A graph should be able to show the last minute continuously instead. Add an optional rolling mode: each new sample pushes out the oldest one, so the series always covers about one window. The current per-minute reset must stay the default. It should be possible to choose the mode before the collector starts and to switch it on a running task.

Today the timer task appends one formatted CPU load value and one used-heap figure per run to cpuUsageSeries and heapUsageSeries. The first run records startTime. On any later run where currentTime-startTime>=maxStoreGraph, both lists are cleared and startTime is reset. maxStoreGraph is 1000 * 60. At the one-second schedule, runs at t0 through t0+59000 fill the lists to sixty entries. The run at t0+60000 clears them and adds one, so the series drops from sixty points to one.

That sawtooth is the weakness. Anything drawing a chart from these lists gets a full minute of history, then nearly nothing, then a growing line again. The getHeapSeries method on the REST side takes the task itself, so it probably turns these lists straight into JSON and inherits the collapse. A rolling window fixes it: keep the most recent window's worth of samples and drop only the oldest as each new one arrives.

I keep the present behaviour as the default and make rolling mode opt-in. A consumer may rely on the reset, for example by treating an empty or short series as the start of a fresh minute, so switching everyone over would change a result nobody asked to change. The file already has a precedent for start-up settings. The public static interval on MetricCollector is copied into each task's own interval field when the task is built. I follow that with a public static rollingWindow, false by default, that the task copies into its own field. Main only constructs the collector and calls start(), so it sees no difference unless someone sets the flag first.

A static alone would only take effect for tasks built after it is set. The task also gets its own isRollingWindow and setRollingWindow, so a running collector can be switched without rebuilding the task. The setter is called from whatever thread handles the request, while run() executes on the timer thread. So the task's field is volatile, and run() reads it once into a local, rolling. That way one tick never mixes modes halfway through.

The size of the rolling window is derived rather than configured separately. maxSamples is maxStoreGraph / interval, with interval guarded to at least one and the result kept to at least one. It is computed once in the field initialiser, after maxStoreGraph and interval are set, so declaration order matters and the new fields sit after interval. With the defaults this gives 60000 / 1000 = 60, the same number of entries the default mode holds just before it clears. So both modes show one minute of data at their fullest. One caveat remains. start() still schedules with the literal 1000 rather than interval, so if someone changes MetricCollector.interval, maxSamples follows that value and not the real timer period. With the default they agree. Aligning the schedule with interval is a separate behaviour change that I leave alone.

In run(), the clearing branch becomes conditional on !rolling. The sample is then added as before, and only in rolling mode both lists are trimmed afterwards by a small helper, trimToWindow. It computes series.size() - maxSamples and, if that is positive, clears subList(0, excess), removing the oldest entries in one step. Trimming after adding, rather than before, means the list never exceeds maxSamples once the run finishes. It also handles lists that are longer than the window for any reason in a single pass, not one element per tick.

Pairing matters. The existing comment promises that index i of both lists refers to the same tick. Both lists receive exactly one entry per run and are trimmed with the same maxSamples, so the excess is equal for both and they stay aligned. I keep that comment and put a similar note on the trim. I also rewrite the clearing comment so its claim of about sixty entries at most applies to the default mode only.

Take the run at t0+60000 with defaults. Under the current lines, the lists go from sixty entries to one: the new sample only. In rolling mode, the run skips the clear, adds a sixty-first entry, computes excess as 61 - 60 = 1, and removes the t0 sample. Both lists then hold sixty entries covering t0+1000 through t0+60000. At t0+61000 the same happens again: sixty entries, now starting at t0+2000. In default mode nothing changes from today.

Switching modes on a live task has edges worth stating. Turning rolling mode on while a default window is partly filled is harmless, because the lists are at most sixty entries and trimming only acts once they exceed maxSamples. Turning it off is the subtler case. Rolling mode never touches startTime, so it still holds the time of the first run or of the last default-mode clear. If more than a window has passed since then, the next default-mode run clears both lists and opens a new window at that moment. If less has passed, the current window simply continues. Either way the lists return to at most about sixty entries, and the reset restarts cleanly rather than at some arbitrary point.

Concurrency is no worse than today. The lists are plain ArrayLists written by the timer thread and probably read by the REST thread without synchronisation. Clearing a prefix in rolling mode is the same kind of structural change as the existing clear(). A reader iterating at the wrong moment could already see an inconsistent list, and making the series thread-safe is a different piece of work.

The header comment says each run empties both series once sixty seconds have passed. That is now only the default, so I amend it to describe rolling mode too. I also extend the maxStoreGraph comment to say it sets the number of samples a rolling window keeps. No names used elsewhere change. getHeapSeries still receives a MetricCollector.MetricCollectorGenrator with the same lists, and start() and the constructor keep their signatures.

A test should pin down a few things. With rollingWindow false, repeated run() calls with startTime pushed back by more than maxStoreGraph still empty both lists. With rollingWindow true and sixty-one runs at the default interval, each list has exactly sixty entries and the first sample is gone. Both lists always have equal length. setRollingWindow(false) after a long rolling stretch causes one clear on the next run. An interval larger than maxStoreGraph yields maxSamples of one, so each series holds only the latest sample.

@@ -4,7 +4,9 @@
  * constructor takes the metrics registry from the node and finds the TaskletExecutionService by
  * reflecting over the Jet service's fields. start() then builds the inner timer task, whose gauges
  * come from that registry, and schedules it on a daemon timer. Each run appends one sample to each
- * series and empties both once sixty seconds have passed since the current window began.
+ * series and, by default, empties both once sixty seconds have passed since the current window
+ * began. In rolling mode each run instead drops the oldest samples, so both series always hold
+ * the most recent window's worth of samples.
  */
 package com.garmenex.main;
 
@@ -40,6 +42,12 @@
 	 * Copied into each task's own interval field when the task is built.
 	 */
 	public static long interval=1000;
+
+	/**
+	 * Whether a newly built task keeps a rolling window instead of emptying its series once per
+	 * window. Copied into each task when it is built; the task's own setter changes it later.
+	 */
+	public static boolean rollingWindow=false;
 
 	
 
@@ -95,12 +103,25 @@
 		final DoubleGauge osProcessCpuLoad = metricRegistry.newDoubleGauge("os.processCpuLoad");
 		
 		/**
-		 * Length of one sampling window in milliseconds (60000).
+		 * Length of one sampling window in milliseconds (60000). In rolling mode it also sets how
+		 * many samples are kept.
 		 */
 		long maxStoreGraph=1000 * 60;	
 		long startTime=0;
 		long interval=MetricCollector.interval;
 		
+		/**
+		 * True while the task drops its oldest samples instead of emptying both series; may be
+		 * written from other threads through setRollingWindow and is read once per run.
+		 */
+		volatile boolean rollingWindow=MetricCollector.rollingWindow;
+		
+		/**
+		 * Number of samples a rolling window keeps: one window's worth at the task's interval,
+		 * at least one.
+		 */
+		final int maxSamples=(int) Math.max(1, maxStoreGraph / Math.max(1, interval));
+		
 		List<String> cpuUsageSeries = new ArrayList<String>();
 		List<String> heapUsageSeries=new ArrayList<String>();
 
@@ -114,6 +135,28 @@
 
 		public String getRunTimeUsedMemory() {
 			return numberToUnit(runtimeUsedMemory.read());
+		}
+
+		public boolean isRollingWindow() {
+			return rollingWindow;
+		}
+
+		/**
+		 * Switches this task between rolling mode and the default per-window reset. Takes effect
+		 * on the next run.
+		 */
+		public void setRollingWindow(boolean rollingWindow) {
+			this.rollingWindow = rollingWindow;
+		}
+
+		/**
+		 * Drops the oldest entries until the series holds at most maxSamples.
+		 */
+		private void trimToWindow(List<String> series) {
+			int excess = series.size() - maxSamples;
+			if (excess > 0) {
+				series.subList(0, excess).clear();
+			}
 		}
 
 		
@@ -171,9 +214,12 @@
 			
 			long currentTime=System.currentTimeMillis();
 			
-			// Clearing both lists together keeps them the same length, about sixty entries at most
-			// at the one-second rate.
-			if(currentTime-startTime>=maxStoreGraph) {
+			// Read once so a concurrent switch cannot mix modes within one run.
+			boolean rolling=rollingWindow;
+			
+			// In the default mode clearing both lists together keeps them the same length, about
+			// sixty entries at most at the one-second rate. Rolling mode leaves the window alone.
+			if(!rolling && currentTime-startTime>=maxStoreGraph) {
 				cpuUsageSeries.clear();
 				heapUsageSeries.clear();
 				startTime=System.currentTimeMillis();
@@ -185,6 +231,12 @@
 			
 			heapUsageSeries.add(getRunTimeUsedMemory());
 			
+			// Both lists grew by one, so trimming both to maxSamples keeps index i on the same tick.
+			if(rolling) {
+				trimToWindow(cpuUsageSeries);
+				trimToWindow(heapUsageSeries);
+			}
+			
 		}
 
 	}
